Finding the home directory stops at the first directory that holds the paagain50/noimg.png marker. On devices with several storage volumes, for example internal shared storage plus a removable card, there can be more than one copy of the data. Today a caller cannot learn about the others, so it cannot offer a choice or spot a stale copy. I want a way to get every directory that holds the marker, in the same search order and without duplicates. The existing single-directory lookup must keep returning exactly what it returns now.

Right now `locatehomedir` checks four fixed places in order: the external storage root, its parent, the data directory and the system root. Each one goes through `checkishomedir`, and the method returns on the first match. If none of them matches, it reads `/proc/mounts` line by line, takes the second token as the mount point and tests for the `paagain50/noimg.png` marker under it. It closes the stream and returns the mount point on the first hit, and otherwise returns "". Every path out of the method is "first match wins". What it found along the way is never kept, so there is nothing to hand back when more than one volume holds the data.

The need comes from the file's own job. It exists to find where the app's data lives on an Android device, and it already admits that this can be on an arbitrary mounted volume. Once it scans mounts, finding two candidates is a normal case and not an oddity. A caller that wants to let the user pick a volume, or warn that two copies exist, has to repeat this whole search itself.

One obvious approach is to copy `locatehomedir` into a second method that collects instead of returning. That would duplicate the fixed-directory sequence and the `/proc/mounts` parsing, and the two copies would drift. Another approach is to make `locatehomedir` collect everything and then return the first element. That changes its behaviour in a subtle way. It would keep reading `/proc/mounts` after the match, and a malformed later line would then print a stack trace where today none is printed. It would also touch every mount for no reason.

So I will move the search into a private `collecthomedirs(List<String> found, boolean firstOnly)` that both public entry points share. A small helper, `addifhomedir`, wraps `checkishomedir`. It adds the directory if it holds the marker and is not already listed, and it returns true only when `firstOnly` is set and something was added. Every candidate check becomes "if addifhomedir(...) return". In first-only mode the search therefore stops at exactly the same point as today. The mount-point branch closes the stream before returning, just as the present code does.

`locatehomedir` then builds an empty list, runs the search in first-only mode and returns `found.get(0)`, or "" when the list is empty. In that mode the list is empty until the first match, so the duplicate check never rejects anything, and the result is identical. With the external root holding the marker, both the present lines and the new lines return that root's absolute path. With no marker anywhere and a well-formed `/proc/mounts`, both return "".

The new public method is `locateallhomedirs()`. It runs the same search with `firstOnly` false and returns the list. Suppose the marker exists under the external storage root and also under a mount point such as /mnt/sdcard2. `locatehomedir` still gives only the root, and `locateallhomedirs` gives both, root first. Duplicates matter here because the fixed directories usually also appear in `/proc/mounts`. The data directory, for instance, is normally a mount point itself. Without the `contains` check, a marker under it would be listed twice.

Now the edge cases. A line in `/proc/mounts` with fewer than four tokens still throws `NoSuchElementException`. The catch still prints it and ends the scan. In collect mode, directories found before that line stay in the list, which is more useful than discarding them. An empty list plays the role that "" plays for the single lookup. Mount points are compared as the raw strings read from the file, and fixed directories as absolute paths. An identical path from both sources collapses to one entry, but a symlinked alias does not, and I accept that. The stream is still not closed when an exception escapes the loop. I leave that as it is, because it is not part of this feature.

The method has to become void, so the trailing `return ""` moves into `locatehomedir`. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on the old search order needs a sentence about the mount scan and the first-match result. The file header and class comment should mention that all home directories can be listed. `checkishomedir` stays public and unchanged, because other code may call it. The mount branch now goes through it instead of repeating the marker path inline, and it performs the same existence test.

A test should pin down that `locatehomedir` returns the same string as before for a marker only in a fixed directory, only on a mount point, and nowhere. It should check that `locateallhomedirs` lists matches in search order and lists a directory found both as a fixed place and as a mount point only once. It should also check that a malformed mounts line after one match still leaves that match in the list.

@@ -3,7 +3,8 @@
  * home directory marked by a file at paagain50/noimg.png. getDataBase asks getPath for internal
  * app storage first, then app-specific external storage. locatehomedir tries fixed system
  * directories in order and then the mount points listed in /proc/mounts. Each candidate directory
- * is tested through checkishomedir.
+ * is tested through checkishomedir. locateallhomedirs runs the same search but gathers every
+ * matching directory instead of stopping at the first.
  */
 package in.cplus.utilities;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Some helper functions for activities: alerts, database lookup and locating
- * the home directory
+ * the home directory or all home directories
  * 
  */
 public class ActivityHelper {
@@ -84,24 +87,57 @@
 
 	/**
 	 * Search order is the external storage root, its parent, the data directory and the system
-	 * root. Returns "" when nothing matches or reading /proc/mounts fails.
+	 * root, then the mount points in /proc/mounts. Returns the first match, or "" when nothing
+	 * matches or reading /proc/mounts fails before a match.
 	 */
 	public static String locatehomedir() {
+		List<String> found = new ArrayList<String>();
+		collecthomedirs(found, true);
+		if (found.isEmpty()) {
+			return "";
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every directory holding the marker file, in the same search order as
+	 * locatehomedir and without duplicates. A malformed line in /proc/mounts ends the scan;
+	 * directories found before it are still returned. The list is empty when nothing matches.
+	 */
+	public static List<String> locateallhomedirs() {
+		List<String> found = new ArrayList<String>();
+		collecthomedirs(found, false);
+		return found;
+	}
+
+	/**
+	 * Adds dir to found when it is a home directory and not yet listed. Returns true when the
+	 * search may stop, that is when firstOnly is set and a match was added.
+	 */
+	private static boolean addifhomedir(List<String> found, String dir, boolean firstOnly) {
+		if (!found.contains(dir) && checkishomedir(dir)) {
+			found.add(dir);
+			return firstOnly;
+		}
+		return false;
+	}
+
+	private static void collecthomedirs(List<String> found, boolean firstOnly) {
 		File extpath = Environment.getExternalStorageDirectory();
-		if (checkishomedir(extpath.getAbsolutePath().toString())) {
-			return (extpath.getAbsolutePath().toString());
+		if (addifhomedir(found, extpath.getAbsolutePath().toString(), firstOnly)) {
+			return;
 		}
 		extpath = new File(extpath.getParent());
-		if (checkishomedir(extpath.getAbsolutePath().toString())) {
-			return (extpath.getAbsolutePath().toString());
+		if (addifhomedir(found, extpath.getAbsolutePath().toString(), firstOnly)) {
+			return;
 		}
 		extpath = Environment.getDataDirectory();
-		if (checkishomedir(extpath.getAbsolutePath().toString())) {
-			return (extpath.getAbsolutePath().toString());
+		if (addifhomedir(found, extpath.getAbsolutePath().toString(), firstOnly)) {
+			return;
 		}
 		extpath = Environment.getRootDirectory();
-		if (checkishomedir(extpath.getAbsolutePath().toString())) {
-			return (extpath.getAbsolutePath().toString());
+		if (addifhomedir(found, extpath.getAbsolutePath().toString(), firstOnly)) {
+			return;
 		}
 
 		String proc_mounts = "/proc/mounts";
@@ -119,10 +155,10 @@
 				String mountpoint = st.nextToken();
 				st.nextToken();
 				st.nextToken();
-				if (new File(mountpoint, "paagain50/noimg.png").exists()) {
+				if (addifhomedir(found, mountpoint, firstOnly)) {
 					// Closing the outer stream also closes the wrapped file stream.
 					in.close();
-					return mountpoint;
+					return;
 				}
 			}
 
@@ -130,7 +166,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
 	}
 
 	/**
